The branches in FinancialOverviewLambdas are hard to follow and easy to break. They are chosen by bare numbers, and several public constants are named after something other than what they give: closeLabelLambda yields a border color and textColorLambda yields a label. Each value branch also repeats the same group and trace bookkeeping, with its key written twice. Please make it clear at a glance what every index stands for, and have each value branch state its key once. Existing constants, returned values, group keys and trace texts must stay exactly as they are.

The class is one Function2 that switches on an index. One index draws the overview content and returns Unit, two return localized strings, and the rest return a color passed through ComposeColorsKt.boxColor. The only link between a public constant and its branch is a number, such as the 2 handed over for closeLabelLambda and the label case 2 far below it. To know what a constant gives, I have to carry that number from one end of the class to the other.

That would be tolerable if the constant names helped, but several mislead. closeLabelLambda is built with 2, and that branch reads getInfoBoxBorderColor. textColorLambda is built with 3, which resolves investor_profile_infoBox_close, a string. infoBoxLambda is built with 1, the action-bar title. The Javadoc above each constant tells the truth, yet the switch itself offers only digits, so somebody working from the names can easily land in the wrong branch.

The second problem is repetition. All six value branches open with startReplaceGroup, then check isTraceInProgress and call traceEventStart, and they close with the matching traceEventEnd and endReplaceGroup. That is eight lines of scaffolding around a single line of real work. What differs between the branches is the key, the trace text and the value that is read, and those three things are the hardest to spot in the present layout.

The key is the delicate part, because each branch writes it twice: once for the group and once for the trace event. Nothing ties the two literals together. If a branch is copied to make a new one and only one of the two is updated, the code still compiles, and the trace then reports a different key from the group that the composer actually opened. I want that mistake to be impossible to write, not merely unlikely.

The obvious first idea is to rename the public constants so that they say what they yield. I decide against it. The overview container passes closeLabelLambda, primaryColorLambda, secondaryColorLambda and tertiaryColorLambda as color arguments and textColorLambda as a string-producing one, and the composable singletons use overviewTitleLambda. Renaming would break them, and a parallel set of well-named public aliases would leave two names for every object. So the public names stay, and the meaning goes onto the indexes instead.

Private int constants fit that well. They are named after what the branch yields: OVERVIEW_CONTENT, OVERVIEW_TITLE, INFO_BOX_BORDER_COLOR, INFO_BOX_CLOSE_LABEL, INFO_BOX_BACKGROUND_COLOR, INFO_BOX_TEXT_COLOR and INFO_BOX_ICON_COLOR, with the values 0 to 6 in that order. They are compile-time constants, so they work as case labels. Then closeLabelLambda visibly takes INFO_BOX_BORDER_COLOR, and the mismatch between name and result can be seen on the line itself. A short comment explains why the mismatch is left standing.

Their position matters. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in a static initializer, and that holds even for constant values. The index names therefore have to come before closeLabelLambda, the first of the public constants. I put them right at the top of the class body, where they also serve as a small table of contents for the switch.

An enum would be the more ambitious alternative. It would give exhaustive names, but the object is built from an int today, and any int that matches no label lands in the default branch. Moving to an enum would alter how instances are made and would remove that fallback. Named ints bring the readability without touching either, so the enum is more change than the problem deserves.

For the scaffolding I choose two small private static methods, startValueGroup and endValueGroup. The first takes the composer, the key, the changed flags and the trace text, opens the group with the key and passes the same key to the trace event. The second ends the trace event and then the group. Each branch becomes a start, one read, an end and a return, and its key appears exactly once.

I consider going further, with a single helper that also performs the read through a function argument. The theme read has to happen while the group is open, so the helper would need a callback, and each of these branches runs during composition, where an additional lambda per call buys nothing. The string branches would need a second variant as well. Keeping the read inline leaves the differing line in plain sight in its own branch, which is what I am after.

Order has to be preserved precisely. At present the group starts before the trace event, the value is read, the trace event ends, the group ends, and only then does boxColor run on the color branches. The helpers keep that sequence, and the boxColor call stays in the return after endValueGroup. I also add no try/finally: if a read throws today, the group is left open for the composer to deal with, and this cleanup is no place to alter that.

Take closeLabelLambda invoked while tracing is on. Now, index 2 starts group -1889378418, starts a trace event with -1889378418 and the text ending in FinancialOverviewScreen.kt:121, reads the border color, ends both and returns the color through boxColor. Afterwards INFO_BOX_BORDER_COLOR is 2, the same branch is picked, startValueGroup receives -1889378418 once and uses it for both calls, and the returned color is the same. With tracing off, the two trace calls are skipped before and after alike.

The fallback is the edge case to watch. Index 6 has no label now and reaches default, as do 7 and -1, and all of them give the icon color. I add an INFO_BOX_ICON_COLOR label directly above default, so 6 is named while 7 and -1 still fall to the same code. The content branch keeps its body, since it has its own skip check and only its label changes. The comment in the title branch that refers to case 0 needs rewording, because that label no longer carries a digit.

A test worth having drives each public constant with a recording composer and pins the group key that is opened, that every start is matched by one end, and the kind of value that comes back: a string for infoBoxLambda and textColorLambda, a boxed color for the other four value constants. It should also build an instance with 7 and check that it gives the same color as tertiaryColorLambda. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -29,41 +29,53 @@
 /** Composable lambdas of the financial overview screen, selected by index. */
 public final class FinancialOverviewLambdas implements Function2 {
 
+    // Each index is named after what its branch of invoke yields. The public constants below do not
+    // always match that: closeLabelLambda yields a color and textColorLambda yields a label. Their
+    // names stay because callers refer to them. The indexes come first so that the initializers of
+    // the public constants may use them.
+    private static final int OVERVIEW_CONTENT = 0;
+    private static final int OVERVIEW_TITLE = 1;
+    private static final int INFO_BOX_BORDER_COLOR = 2;
+    private static final int INFO_BOX_CLOSE_LABEL = 3;
+    private static final int INFO_BOX_BACKGROUND_COLOR = 4;
+    private static final int INFO_BOX_TEXT_COLOR = 5;
+    private static final int INFO_BOX_ICON_COLOR = 6;
+
     /**
      * Index 2: returns the boxColor result for the theme's info-box border color.
      */
-    public static final FinancialOverviewLambdas closeLabelLambda = new FinancialOverviewLambdas(2);
+    public static final FinancialOverviewLambdas closeLabelLambda = new FinancialOverviewLambdas(INFO_BOX_BORDER_COLOR);
 
     /**
      * Index 1: returns the localized overview action-bar title.
      */
-    public static final FinancialOverviewLambdas infoBoxLambda = new FinancialOverviewLambdas(1);
+    public static final FinancialOverviewLambdas infoBoxLambda = new FinancialOverviewLambdas(OVERVIEW_TITLE);
 
     /**
      * Index 0: renders FinancialOverviewScreenContent from a fresh FinancialOverviewUiState and
      * returns Unit.
      */
-    public static final FinancialOverviewLambdas overviewTitleLambda = new FinancialOverviewLambdas(0);
+    public static final FinancialOverviewLambdas overviewTitleLambda = new FinancialOverviewLambdas(OVERVIEW_CONTENT);
 
     /**
      * Index 4: info-box background color through boxColor.
      */
-    public static final FinancialOverviewLambdas primaryColorLambda = new FinancialOverviewLambdas(4);
+    public static final FinancialOverviewLambdas primaryColorLambda = new FinancialOverviewLambdas(INFO_BOX_BACKGROUND_COLOR);
 
     /**
      * Index 5: info-box text color through boxColor.
      */
-    public static final FinancialOverviewLambdas secondaryColorLambda = new FinancialOverviewLambdas(5);
+    public static final FinancialOverviewLambdas secondaryColorLambda = new FinancialOverviewLambdas(INFO_BOX_TEXT_COLOR);
 
     /**
      * Index 6, handled by the default branch: info-box icon color through boxColor.
      */
-    public static final FinancialOverviewLambdas tertiaryColorLambda = new FinancialOverviewLambdas(6);
+    public static final FinancialOverviewLambdas tertiaryColorLambda = new FinancialOverviewLambdas(INFO_BOX_ICON_COLOR);
 
     /**
      * Index 3: returns the localized info-box close label.
      */
-    public static final FinancialOverviewLambdas textColorLambda = new FinancialOverviewLambdas(3);
+    public static final FinancialOverviewLambdas textColorLambda = new FinancialOverviewLambdas(INFO_BOX_CLOSE_LABEL);
 
     public final int index;
 
@@ -80,7 +92,7 @@
         Composer p02 = (Composer) p0;
         int intValue = ((Number) p1).intValue();
         switch (this.index) {
-            case 0:
+            case OVERVIEW_CONTENT:
                 // Only the content case honours the skip flags; the value cases always run because
                 // each must hand back a value.
                 if ((intValue & 3) == 2 && p02.getSkipping()) {
@@ -110,80 +122,66 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Unlike case 0, this group wraps the whole branch, so the string is produced
-                // inside a balanced start and end.
-                p02.startReplaceGroup(536599079);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(536599079, intValue, -1, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:73)");
-                }
+            case OVERVIEW_TITLE:
+                // Unlike the content case, this group wraps the whole branch, so the string is
+                // produced inside a balanced start and end.
+                startValueGroup(p02, 536599079, intValue, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:73)");
                 String stringResource = StringResources_androidKt.stringResource(R.string.actionbar_title_overview, p02, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                p02.endReplaceGroup();
+                endValueGroup(p02);
                 return stringResource;
-            case 2:
-                p02.startReplaceGroup(-1889378418);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1889378418, intValue, -1, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:121)");
-                }
+            case INFO_BOX_BORDER_COLOR:
+                startValueGroup(p02, -1889378418, intValue, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:121)");
                 // The theme gives the color as a packed long, which boxColor then wraps;
                 // MaterialTheme.$stable is passed as the flags.
                 long borderColor = ThemeKt.getExtendedTheme(MaterialTheme.INSTANCE, p02, MaterialTheme.$stable).getInfoBoxBorderColor();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                p02.endReplaceGroup();
+                endValueGroup(p02);
                 return ComposeColorsKt.boxColor(borderColor);
-            case 3:
-                p02.startReplaceGroup(746666491);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(746666491, intValue, -1, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:127)");
-                }
+            case INFO_BOX_CLOSE_LABEL:
+                startValueGroup(p02, 746666491, intValue, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:127)");
                 // Resolved through the composer, so the label follows the current locale
                 // configuration.
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.investor_profile_infoBox_close, p02, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                p02.endReplaceGroup();
+                endValueGroup(p02);
                 return stringResource2;
-            case 4:
-                p02.startReplaceGroup(1868862791);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1868862791, intValue, -1, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:120)");
-                }
+            case INFO_BOX_BACKGROUND_COLOR:
+                startValueGroup(p02, 1868862791, intValue, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:120)");
                 long backgroundColor = ThemeKt.getExtendedTheme(MaterialTheme.INSTANCE, p02, MaterialTheme.$stable).getInfoBoxBackgroundColor();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                p02.endReplaceGroup();
+                endValueGroup(p02);
                 return ComposeColorsKt.boxColor(backgroundColor);
-            case 5:
-                p02.startReplaceGroup(-968945526);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-968945526, intValue, -1, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:123)");
-                }
+            case INFO_BOX_TEXT_COLOR:
+                startValueGroup(p02, -968945526, intValue, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:123)");
                 long textColor = ThemeKt.getExtendedTheme(MaterialTheme.INSTANCE, p02, MaterialTheme.$stable).getInfoBoxTextColor();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                p02.endReplaceGroup();
+                endValueGroup(p02);
                 return ComposeColorsKt.boxColor(textColor);
             // Reached for 6 and for any other unmatched index, for example 7 or -1, all giving the
             // icon color.
+            case INFO_BOX_ICON_COLOR:
             default:
-                p02.startReplaceGroup(948429899);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(948429899, intValue, -1, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:122)");
-                }
+                startValueGroup(p02, 948429899, intValue, "at.melnemex.mbanking.features.financialoverview.FinancialOverviewScreenContent.<anonymous>.<anonymous>.<anonymous> (FinancialOverviewScreen.kt:122)");
                 long iconColor = ThemeKt.getExtendedTheme(MaterialTheme.INSTANCE, p02, MaterialTheme.$stable).getInfoBoxIconColor();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                p02.endReplaceGroup();
+                endValueGroup(p02);
                 return ComposeColorsKt.boxColor(iconColor);
         }
     }
+
+    /**
+     * Opens the replace group of a value case and, while tracing, its trace event. Both use the
+     * same key, so each case states it once. Every call must be paired with endValueGroup.
+     */
+    private static void startValueGroup(Composer composer, int key, int changed, String traceInfo) {
+        composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+    }
+
+    /**
+     * Ends the trace event, while tracing, and then the group opened by startValueGroup.
+     */
+    private static void endValueGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
 }
